When the face-quantity request fails, it is hard to tell why. A transport error is logged with only the exception's message, which is often null and says nothing about the kind of failure. A code other than 2000 is passed to the listener as a failure with no log at all. A response with no body, or a 2000 response with no data, throws inside the response callback instead of being reported as a failure. Every failure path should be logged with a clear reason and should reach the listener as a normal failure. The cached count and the refresh flag must stay untouched whenever a request fails.

Today `requestFaceQuantity` has three ways to end. In `onError` it logs `e.getMessage()` and calls `listener.onGetFaceQuantityFailed(null)`. In `onResponse` with code 2000 it reads `response.getData().getFace_quantity()`, writes the count to `SpUtils` and `AppConfig.usableFaceQuantity`, clears `needRefreshFaceQuantity` and calls the success callback. With any other code it calls the failure callback, and it logs nothing beyond the raw response dump above the check.

The weak spots follow from those lines. The log in `onError` holds only the message text. Many exceptions, such as a bare timeout or an NPE, carry a null message. The log line then says nothing, and depending on how `Logger.i` forwards to the platform log, a null message may itself cause trouble. The non-2000 branch gives no hint of which code came back. The worst case is in the 2000 branch: nothing checks `response` or `response.getData()` before dereferencing. `new Gson().toJson(response)` copes with a null and prints `null`. `response.getCode()` on the next line does not cope. If the server sends an empty body, the parser returns null and the callback throws a NullPointerException. Whether the HTTP layer catches that and routes it to `onError` is not something this class controls, and it probably does not. If it does not, the listener never hears a clean failure. A 2000 body without a `data` object fails the same way, one line later.

What I want is a single failure path. Every way the request can fail should log one line that names the reason and then notify the listener exactly as today, with `onGetFaceQuantityFailed(null)`. I will add a private static `reportFailure(listener, reason)` that does the logging, the null check on the listener and the callback. `onError`, the non-2000 branch and the two new malformed-response checks will all go through it. The argument to the failure callback stays `null`. Its declared parameter type lives in the callback interface, so passing a message there would change the contract that `FamilayFragment` and `FamilayPersonActivity` implement. Keeping `null` means those implementations see exactly what they see now.

For the exception text I will add a small `describe(Exception)` that returns the simple class name, plus `: message` when a message exists, and falls back to "unknown error" for a null exception. That way a timeout logs as `SocketTimeoutException` rather than an empty string, and string building never depends on `getMessage()` being non-null. I prefer this to logging the full stack trace: the file only uses `Logger.i(tag, String)`, and a one-line reason is what a reader of the log needs here.

The guards sit where the code first trusts the data. A null `response` is checked right after the dump log, since that log already handles null. Then `response.getData()` is checked at the top of the 2000 branch, before anything is cached. Both guards return early after reporting. The cache write, the `needRefreshFaceQuantity` reset and the success callback therefore all stay behind the point where the data is known to be present. I considered also rejecting a negative `face_quantity`. The server may use a negative value deliberately, so I leave the value itself alone and validate only its presence.

Two comments have to follow the new behaviour. The class header says that errors and other codes change no state. It should now also cover malformed responses and say that each failure is logged with a reason. The comment beside the refresh flag says that errors and other codes leave the flag unchanged. That list gains "malformed responses", because those paths now return before reaching the flag.

Some examples make the change concrete. A request that times out with a `SocketTimeoutException` and a null message currently logs an empty line and calls the failure callback. Afterwards it logs "face quantity unavailable: request failed: SocketTimeoutException" and calls the same failure callback. A response with code 2001 currently logs only the dump and fails silently. Afterwards it also logs "face quantity unavailable: unexpected code 2001". A response with code 2000 and data null currently throws an NPE at `getData().getFace_quantity()`. Afterwards it logs "code 2000 without data", calls the failure callback, and leaves `AppConfig.usableFaceQuantity`, the stored `UsableFaceQuantity` and `needRefreshFaceQuantity` as they were. A normal 2000 response with `face_quantity` 3 behaves exactly as before.

Callers are unaffected in signature and in outcome for valid responses. `HomeActivity` passes `null`, and `reportFailure` keeps the listener null check, so it still gets only the caching side effect on success and nothing on failure. The fragment and the activity that pass themselves now receive a failure callback in the two malformed cases where they previously got nothing.

A test should feed the anonymous callback a null response, a 2000 response without data, a non-2000 code and an exception with a null message. For each, it should assert that the failure callback fires once and that the cached count and the flag keep their prior values. It should also check that a well-formed 2000 response still updates both stores before the success callback runs.

@@ -2,7 +2,9 @@
  * Fetches how many face slots the current user can still use and caches that number. The static
  * method sends a GET with credential headers and AppConfig.userId. On code 2000 it writes the
  * count to SpUtils and to AppConfig.usableFaceQuantity before notifying the callback, so the
- * cached value is updated even when no listener is passed. Errors and other codes change no state.
+ * cached value is updated even when no listener is passed. Errors, other codes and malformed
+ * responses (no body, or code 2000 without data) change no state; each failure is logged with its
+ * reason before the listener's onGetFaceQuantityFailed is called.
  */
 package app.api3;
 
@@ -39,26 +41,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.i("FaceGetQuantityHelper", e.getMessage());
-
-                        if (listener != null) {
-                            listener.onGetFaceQuantityFailed(null);
-                        }
+                        reportFailure(listener, "request failed: " + describe(e));
                     }
 
                     @Override
                     public void onResponse(FaceQuantity response, int id) {
                         Logger.i("FaceGetQuantityHelper", "onResponse : " + new Gson().toJson(response));
 
+                        if (response == null) {
+                            reportFailure(listener, "empty response body");
+                            return;
+                        }
+
                         // Cache first, callback second: a listener that reads
                         // AppConfig.usableFaceQuantity inside onGetFaceQuantitySuc already sees
                         // the new count.
                         if (response.getCode() == 2000) {
+                            if (response.getData() == null) {
+                                reportFailure(listener, "code 2000 without data");
+                                return;
+                            }
                             int faceQuantity = response.getData().getFace_quantity();
                             SpUtils.putInt("UsableFaceQuantity", "UsableFaceQuantity", faceQuantity);
                             AppConfig.usableFaceQuantity = faceQuantity;
-                            // Net effect: the flag is false after every 2000 response, whatever it
-                            // was before. Errors and other codes leave it unchanged.
+                            // Net effect: the flag is false after every 2000 response with data,
+                            // whatever it was before. Errors, other codes and malformed responses
+                            // leave it unchanged.
                             if (AppConfig.needRefreshFaceQuantity) {
                                 AppConfig.needRefreshFaceQuantity = false;
                             }
@@ -66,12 +74,30 @@
                                 listener.onGetFaceQuantitySuc(faceQuantity);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onGetFaceQuantityFailed(null);
-                            }
+                            reportFailure(listener, "unexpected code " + response.getCode());
                         }
                     }
                 });
     }
 
+    /**
+     * Logs why the quantity could not be obtained and notifies the listener, if any. The cached
+     * count and the refresh flag are left untouched.
+     */
+    private static void reportFailure(FaceQuantityCallback listener, String reason) {
+        Logger.i("FaceGetQuantityHelper", "face quantity unavailable: " + reason);
+        if (listener != null) {
+            listener.onGetFaceQuantityFailed(null);
+        }
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
